The remote player used when casting is not built in ignores every playback command, on the assumption that none is ever forwarded to it. If the player wrongly sends one there, it vanishes without a trace and nobody can detect the routing mistake. Let whoever creates this player optionally learn which command arrived. Commands must still have no effect, and creating it without arguments must work as today.

CastSenderControllerStub always answers false from isCasting, and its class comment promises that the local player keeps every command. The command methods, from load to setPictureInPictureModeEnabled, rely on that promise: each one has Unit as its whole body. If the routing code forwards a command without a cast session, the call returns normally and the command is lost, so a broken pause button looks the same as a pause that nobody pressed. The stub is the one object that certainly sees such a mistake, and today it has no way to tell anyone.

I will give the constructor an optional function that receives the name of each command that arrives, with a default that does nothing. Throwing from the command methods would be a simpler signal, but both PlayerBuilder classes start with this stub as their remote player, so an exception could turn a harmless misrouted call into a crash for an app without casting. With a function, the creator decides: a test can collect the names or fail at once, while a normal player stays quiet. I pass only the name, because it identifies the wrong route and the arguments do not have the same types in every method.

For example, skip(10000) on a stub made with no arguments returns Unit now and has no other effect, and that remains true. If the stub is created with a function that adds each name to a list, the same call leaves the list holding "skip", and a following pause() makes it "skip", "pause". The present class offers no constructor parameter, so neither call can be observed on it at all.

Existing callers construct the stub with empty parentheses, in the builders and in many tests around PlaybackEventHub, and the default value keeps those calls compiling with the same silent behaviour. The function runs synchronously inside the command call, so anything it throws reaches the code that sent the command, which is what a strict test wants. All eleven methods in the command group have to report, otherwise a silent gap would remain. updatePlayerUserPreferencesData and setPictureInPictureModeEnabled are closer to state updates than to playback commands, and whether the player also guards them with isCasting still has to be checked. If it does not, a strict test can tell them apart by name. The comment above the group also needs rewording, since an arriving command is no longer merely ignored.

A test should call each of the eleven methods once on a stub with a collecting function and compare the names in order, which would catch a name copied to the wrong method. It should also check that isCasting is still false afterwards, and that a function that throws passes its exception to the caller. A more valuable follow-up is a test that drives the player with such a stub and expects no names at all, because that checks the routing assumption itself.

@@ -18,8 +18,14 @@
 /**
  * The remote player of a player built without casting: it never has a cast session, so the local
  * player keeps every command and its event streams stay silent.
+ *
+ * @param onIgnoredCommand called with the method name of each command that arrives although there
+ * is no cast session, for example "play". It runs synchronously in the command call, and anything
+ * it throws reaches the sender of the command. By default it does nothing.
  */
-class CastSenderControllerStub : RemotePlayer {
+class CastSenderControllerStub(
+    private val onIgnoredCommand: (command: String) -> Unit = {}
+) : RemotePlayer {
 
     /**
      * Built once per instance, so every getCastEvents call returns the same streams;
@@ -60,16 +66,19 @@
      */
     override fun isCasting(): Boolean = false
 
-    // Without a cast session the player never forwards commands here; they are ignored.
-    override fun load(contentMetadata: ContentMetadata, autoPlay: Boolean) = Unit
-    override fun play() = Unit
-    override fun pause() = Unit
-    override fun stop() = Unit
-    override fun reload() = Unit
-    override fun seek(position: PlaybackPosition) = Unit
-    override fun skip(skipDurationMs: Long) = Unit
-    override fun skipStart(skipDurationMs: Long) = Unit
-    override fun skipStop(cancelled: Boolean) = Unit
-    override fun updatePlayerUserPreferencesData(playerUserPreferencesData: PlayerUserPreferencesData) = Unit
-    override fun setPictureInPictureModeEnabled(isPipOn: Boolean) = Unit
+    // Without a cast session the player should not forward commands here. One that arrives has no
+    // effect on playback; only its name is reported to onIgnoredCommand.
+    override fun load(contentMetadata: ContentMetadata, autoPlay: Boolean) = onIgnoredCommand("load")
+    override fun play() = onIgnoredCommand("play")
+    override fun pause() = onIgnoredCommand("pause")
+    override fun stop() = onIgnoredCommand("stop")
+    override fun reload() = onIgnoredCommand("reload")
+    override fun seek(position: PlaybackPosition) = onIgnoredCommand("seek")
+    override fun skip(skipDurationMs: Long) = onIgnoredCommand("skip")
+    override fun skipStart(skipDurationMs: Long) = onIgnoredCommand("skipStart")
+    override fun skipStop(cancelled: Boolean) = onIgnoredCommand("skipStop")
+    override fun updatePlayerUserPreferencesData(playerUserPreferencesData: PlayerUserPreferencesData) =
+        onIgnoredCommand("updatePlayerUserPreferencesData")
+    override fun setPictureInPictureModeEnabled(isPipOn: Boolean) =
+        onIgnoredCommand("setPictureInPictureModeEnabled")
 }
